The message screen always opens on its first tab, so an entry point that concerns another tab leaves the user to switch by hand. Let callers choose the tab the screen opens on. Existing callers must still get the first tab, and an unknown tab should fall back to it.

Today the only factory, `newInstance()`, takes no parameters, and `setData` finishes once the page callback is registered, without choosing a page. The pager therefore starts at its default, index 0. The router pushes `MessageTabListFragment.newInstance()`, so that signature and its behaviour have to stay. I add a second `newInstance` that takes a tab tag and stores it in the fragment arguments, so the tag survives if the system recreates the fragment before its tabs are built.

I identify the tab by `redPointTag` rather than by index. A caller that passes an index would break silently if the tab order changed, while a tag still finds the right page. For a list tagged "a" and "b", every caller lands on "a" at present. With the new factory, "b" resolves to index 1 and the pager moves there. "a" resolves to 0 and an unmatched tag to -1, and neither moves the pager, because the condition is `initialIndex > 0`.

Timing matters, because the page callback calls `Resume()` on the selected page's fragment. Calling `setCurrentItem` directly at the end of `setData` would probably trigger that callback before the pager has attached its fragments. I post the call so that it runs after the first layout, with smooth scrolling off so the user sees no slide. The cost is that the first tab is probably resumed briefly before the requested one takes over. The indicator should follow the pager through its own binding, but that still has to be checked on a device.

The request should apply once. If the tag stayed in the arguments, rebuilding the view after a rotation or a return from the back stack would pull the user back to the requested tab, even after they had chosen another. I therefore remove it as soon as it is read. A test should pin down a matching tag, an unknown tag, the factory without parameters, and a recreation after the user has switched tabs.

@@ -59,6 +59,18 @@
 
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens on the tab whose redPointTag equals [initialTag]; an unknown tag opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTag: String): MessageTabListFragment {
+            val fragment = MessageTabListFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTag) }
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): MessageTabListFragment {
             return MessageTabListFragment()
@@ -127,6 +139,14 @@
                 fragment?.Resume()
             }
         })
+        // Applied once, so a rebuilt view keeps the tab the user chose; posted so that the tab
+        // fragments are attached before onPageSelected resumes one.
+        val initialTag = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        arguments?.remove(ARG_INITIAL_TAB)
+        val initialIndex = tabList.indexOfFirst { it.redPointTag == initialTag }
+        if (initialIndex > 0) {
+            viewPager?.let { pager -> pager.post { pager.setCurrentItem(initialIndex, false) } }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
